Long-pressing a search result should show the file sizes of the qualities that row offers, without opening the details screen.

Today the only way to learn whether a title comes in a small or a huge file is to tap it, wait for the loading dialog, go to the details screen and come back, and that tap can also bring up an interstitial. The size of each quality is already loaded with every row but is never shown. A long-press should show the title and each available quality with its size. Placeholder rows should keep showing "No Movie Found". Callers should be able to turn the preview off.

The adapter binds each search result into a row and keeps every value the details screen needs in the row's views. Seed, peer, url, magnet, size and large-path texts are written into views that the holder constructor makes invisible. When a row is tapped, onClick checks the title for "Baywatch", opens a progress dialog, checks connectivity, copies every view's text into intent extras, starts Movie_Details and, unless the "locked" preference is set, shows an interstitial. So the per-quality size is already on hand in size1, size2 and size3 after every bind. It only ever becomes visible after a full trip to another screen.

That trip is heavy for a simple question like "how big is the 1080 version?". It shows a blocking dialog, needs the network check to pass, starts an activity, and may show an ad on top. A long-press preview fits a list of results: it answers the question in place and leaves the tap as it is. The holder registers only a click listener, so the row view is clickable but not long-clickable. Holding a row and letting go probably behaves like an ordinary tap today. Nothing in the adapter reacts to a long-press.

I make MyViewHolder implement View.OnLongClickListener next to View.OnClickListener and register it in the constructor with itemView.setOnLongClickListener(this), right after the click listener. Both registrations sit at the top of the constructor's try block, so a layout with a missing id still leaves both listeners set before anything can throw. The new onLongClick reads the tapped row the same way onClick does. It takes getAdapterPosition and applies the same equals-or-contains "Baywatch" check. For a placeholder row it shows the same "No Movie Found" toast. For any other row it builds a summary and shows it with Toast.LENGTH_LONG, because a few lines of text need more time than a one-word message.

I read the summary from the views rather than from data.get(position). I could go to the pojo directly through getQuality720, getSize720 and the others, but the rest of the holder treats the views as the shared state between binding and clicking. Reading the same views means the preview always matches exactly what the details screen would receive as the "qual", "size720", "qual1", "size1080", "qual2" and "size3D" extras. onBindViewHolder already does the work of clearing a section when its quality string is null. So an absent quality arrives as an empty label with an empty size, and the preview can rely on that instead of repeating the null logic.

The formatting goes into a small adapter method, buildSizeSummary. It takes the title and two parallel arrays of quality labels and sizes in 720, 1080, 3D order. It starts with the title, then adds one line per quality whose trimmed label is not empty, as "label: size". If the label is there but the size text is empty, it writes "size unknown" rather than a dangling colon. If no quality survives, it adds "No download sizes available" so the toast never shows just a bare title. Keeping this as plain string work, away from the views, makes it the easy thing to test.

The onLongClick body runs inside a try/catch with the same "Server Error. Again open app. Thanks!!!" toast and an "error" log as onClick. If the constructor's try block stopped partway, the later view fields are null. A long-press on such a row should fail the same quiet way a tap does, not crash the list. The title check stays outside the try, as in onClick, so both handlers behave the same on a null title.

I add one guard that onClick does not have: getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass. Indexing data with -1 would throw. There the long-press returns false and does nothing. I leave onClick alone because the task does not ask for a change to the tap.

The option is a package-private field, sizePreviewEnabled, true by default, with a public setter setSizePreviewEnabled. When it is off, onLongClick returns false immediately. Returning false instead of true matters. Android then treats the press as not handled, and on release the view performs its normal click. Turning the preview off therefore brings back today's behaviour, where a held press ends in the details screen. With the preview on, onLongClick returns true in every handled case, including the placeholder toast. That consumes the press, so releasing it does not also open the details screen and possibly an interstitial behind the toast.

The existing caller builds the adapter with new SearchAdapter(MainActivity.this, receiveList) and never touches the new setter. It gets the preview by default and nothing else changes for it. The constructor signature, getItemCount, the binding logic, the intent extras and the interstitial rule are untouched.

Two comments have to follow the change. The file header says what a tap does. It now also describes the long-press, that it can be turned off, and that placeholder rows still only toast. The constructor comment says the hidden views "only carry text from onBindViewHolder to the intent extras built in onClick". That is no longer the whole truth for the size views, so it now says they also feed the preview in onLongClick.

Here is a first example. A row is bound with title "Example (2017)", quality720 "720p", size720 "850 MB", quality1080 "1080p", size1080 "1.7 GB", and a null 3D quality. The API probably sends these as plain strings. The bind leaves quality "720p" with size1 "850 MB", quality2 "1080p" with size2 "1.7 GB", and quality3 and size3 empty. Holding this row today probably just opens the details screen, after the loading dialog, as a tap would. With the new code the toast reads "Example (2017)", then "720p: 850 MB", then "1080p: 1.7 GB" on separate lines, and no screen opens.

Here is a second example. The 720 quality is "720p" but its size getter returns null. TextView.setText(null) leaves the text empty. With 1080 and 3D null as well, the toast reads "Example (2017)" and "720p: size unknown". If all three quality strings were null, the bind clears every label. The toast then reads the title followed by "No download sizes available". A row whose title contains "Baywatch" shows "No Movie Found" on long-press, exactly as on tap.

A recycled placeholder row still holds the previous movie's hidden size and url texts, because the Baywatch branch of onBindViewHolder clears only the rating, title, thumbnail and the three quality labels. The preview never reads those leftovers. The title check on the data list runs first and returns before any view is read, so this needs no change in the bind.

Tests should pin buildSizeSummary directly. Two qualities with sizes should give one line each in 720, 1080, 3D order. An empty label should be skipped even if its size text is set. An empty size with a label should give "size unknown". All labels empty should give the fallback line. Whitespace-only labels should count as empty. On the holder side, a long-press with the preview on should return true and start no activity. With the preview off it should return false. On a "Baywatch" row it should toast "No Movie Found". The tap path should keep producing the same extras as before.

@@ -6,6 +6,9 @@
  * extras, so the views are the state that binding and clicking share. A title containing
  * "Baywatch" is shown as "No Movie Found", and tapping it only shows a toast. After the details
  * screen opens, a StartApp interstitial is shown unless the "locked" preference in "obd" is true.
+ * Long-pressing a row, unless turned off with setSizePreviewEnabled, shows a toast listing the size
+ * of each quality the row offers, read from the same row views; it opens no screen and shows no
+ * interstitial. A "Baywatch" row again only shows "No Movie Found".
  */
 package com.daltetra.freefullmoviesdownloader.Adapters;
 
@@ -55,6 +58,12 @@
     private StartAppAd startAppAd;
 
     /**
+     * When true, long-pressing a row shows the sizes of its qualities in a toast. On by default;
+     * when off the long-press is left unhandled, so a held press ends as an ordinary tap.
+     */
+    boolean sizePreviewEnabled = true;
+
+    /**
      * Passed to each holder and also used by isOnline for the connectivity lookup and by onClick
      * to start Movie_Details.
      */
@@ -84,7 +93,7 @@
     /**
      * View holder that binds the item views
      */
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
          * This empty list is replaced in the constructor by the adapter's list.
          */
@@ -110,13 +119,15 @@
             // after it stay null.
             try {
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 slash1 = (TextView) itemView.findViewById(R.id.dash);
                 slash2 = (TextView) itemView.findViewById(R.id.dashleft);
                 seed720 = itemView.findViewById(R.id.s720);
                 seed3d = itemView.findViewById(R.id.s1080);
                 seed1080 = itemView.findViewById(R.id.s3d);
                 // The seed, peer, url, magnet, size and large-path views start invisible: they
-                // only carry text from onBindViewHolder to the intent extras built in onClick.
+                // carry text from onBindViewHolder to the intent extras built in onClick, and the
+                // size views also feed the size preview shown in onLongClick.
                 seed720.setVisibility(View.INVISIBLE);
                 seed1080.setVisibility(View.INVISIBLE);
                 seed3d.setVisibility(View.INVISIBLE);
@@ -238,6 +249,44 @@
                 }
             }
         }
+
+        /**
+         * Long-press event for RecyclerView Item
+         * Shows the size of every quality the row offers in a toast, without opening Movie_Details
+         *
+         * @param v
+         * @return true when the press was handled, so no click follows it
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!sizePreviewEnabled) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; leave the press
+            // unhandled instead of reading the list at -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Same check as onClick, also before the try block.
+            String titleLong = data.get(position).getTitle_long();
+            if (titleLong.equals("Baywatch") || titleLong.contains("Baywatch")) {
+                Toast.makeText(context, "No Movie Found", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            try {
+                // Reads the same views onClick copies into extras, so the preview matches what the
+                // details screen would receive.
+                String summary = buildSizeSummary(title_long1.getText().toString(),
+                        new String[]{quality.getText().toString(), quality2.getText().toString(), quality3.getText().toString()},
+                        new String[]{size1.getText().toString(), size2.getText().toString(), size3.getText().toString()});
+                Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                Toast.makeText(context, "Server Error. Again open app. Thanks!!!", Toast.LENGTH_SHORT).show();
+                Log.i("error", "onLongClick: " + e.toString());
+            }
+            return true;
+        }
     }
 
     /**
@@ -250,6 +299,38 @@
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Turns the long-press size preview on or off. When off, a long-press is left unhandled and
+     * the row reacts as it does to a tap.
+     */
+    public void setSizePreviewEnabled(boolean enabled) {
+        this.sizePreviewEnabled = enabled;
+    }
+
+    /**
+     * Builds the long-press text: the title on the first line, then one "label: size" line per
+     * quality whose label is not empty, in the order given. An empty size shows as "size unknown".
+     * With no quality at all the second line reads "No download sizes available".
+     */
+    String buildSizeSummary(String title, String[] qualities, String[] sizes) {
+        StringBuilder summary = new StringBuilder(title);
+        int shown = 0;
+        for (int i = 0; i < qualities.length; i++) {
+            String label = qualities[i].trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            String size = i < sizes.length ? sizes[i].trim() : "";
+            summary.append("\n").append(label).append(": ");
+            summary.append(size.isEmpty() ? "size unknown" : size);
+            shown++;
+        }
+        if (shown == 0) {
+            summary.append("\nNo download sizes available");
+        }
+        return summary.toString();
     }
 
     /**
